The lost-link test reads whatever dialog is newest after the server stops and treats it as the relogin notice. An older dialog, such as one raised around the login, could pass or fail in its place. A missing notice shows up as a bare NullPointerException. The test should prove the notice is new, on screen, and closed by 确定.

In lostOptionsLinkAsksForRelogin, after the options login succeeds and the work that follows has had a pump(1000), the test stops the server and pumps 2000 ms. It then takes ShadowDialog.getLatestDialog() as the notice and searches its visible texts for 期权交易连接已断开. getLatestDialog only returns the most recent dialog ever shown. It says nothing about when that dialog appeared or whether it is still showing. If the login flow raised a dialog of its own and the app never raised the notice, tip is that older dialog. The text check then fails with a misleading message, or it passes if the older dialog happens to hold similar text. If no dialog was ever raised, tip is null and the next line throws a NullPointerException instead of an assertion.

I record the newest dialog just before server.stop(), after the post-login pump. After the 2000 ms pump, I require that tip is not null, is not that same object, and is showing. Only then does the text check run, and I give that check a message of its own. I compare identity with tip == before inside assertFalse. The file already imports assertFalse and assertTrue, so no new import is needed. I considered clearing the dialog shadows before cutting the link, since Robolectric offers a reset on ShadowDialog. A plain snapshot is simpler and does the job.

Take a run where the login raises a dialog A and the cut raises a notice B. Today tip is B and the test passes. With the new checks, tip == before is false and the test still passes. Now take a run where the cut raises nothing. Today tip is A and the test fails on the text check. With the new checks, the test fails on "the notice is an older dialog", which names the real fault. With no dialog at all, the old lines throw a NullPointerException; the new lines fail on "no notice after the link was cut".

I also check that pressing 确定 closes the notice, after the existing pump(300). An actionable notice that stays on screen after its button is pressed would be a defect worth catching. The intent check that follows stays as it is.

@@ -167,6 +167,9 @@
 		assertTrue("the options login failed", app.isTradeLogin);
 		// Extra time lets the work that follows login settle before the link is cut.
 		AppDriver.pump(1000);
+		// Whatever dialog is newest now (for example one raised around the login) must not pass for
+		// the notice checked after the link is cut.
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		// Stopping the server cuts the options link; server is then set to null so tearDown does
 		// not stop it again.
@@ -176,11 +179,19 @@
 		AppDriver.pump(2000);
 		assertFalse(app.isTradeLogin);
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.visibleTexts(tip.getWindow().getDecorView()).toString().contains("期权交易连接已断开"));
+		// The notice must be a dialog raised after the link was cut and still on screen, not one
+		// left over from before.
+		assertNotNull("no notice after the link was cut", tip);
+		assertFalse("the notice is an older dialog", tip == before);
+		assertTrue("the notice is not showing", tip.isShowing());
+		assertTrue("the notice does not say the options link is down",
+				AppDriver.visibleTexts(tip.getWindow().getDecorView()).toString().contains("期权交易连接已断开"));
 		// Cleared so that the intent read after 确定 is the one that press started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		assertTrue(AppDriver.clickText(tip.getWindow().getDecorView(), "确定"));
 		AppDriver.pump(300);
+		// 确定 closes the notice.
+		assertFalse("the notice stayed open after 确定", tip.isShowing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(next);
 		// 确定 on the notice leads to LoginForQQActivity.
